Asking a GitUrl for its path as a plain or decoded string takes the text apart a second time, with its own URI parsing, syntax error handling and scp-like matching, although parsing has already done that work. The two readings have to be kept in step by hand. The address should be interpreted once, with every path answer unchanged, and the description of that method should sit on it.

When a GitUrl is built, parse already interprets the text: for anything with "://" it creates a URI and hands uri.getPath() to the constructor, and for the scp-like form it hands over group 3 of the match. Yet getPath(boolean) uses none of that. It builds a new URI from the same text, catches URISyntaxException again, and otherwise runs SCP_LIKE again with a host check standing in for what parse has already decided. The cause is simple: only the decoded path is kept, so the raw one has to be recovered from the text. A later change to how parse reads an address could leave this method following the old rules.

I keep the raw path beside the decoded one, filled in at the same moment. Extracting a shared helper that turns text into a URI or null would remove the duplicate catch, but the second parse would remain, and so would the second decision about which form the text has. Storing the URI itself is another option, but the scp-like form has none, so the method would still need a branch for it. One more String in the private constructor is the smaller cost, and no public signature moves.

The delicate part is a null path, because it has two meanings. Plain text such as /srv/repo has no stored path, and the method must return the whole text. A malformed address such as https://host/a b also has no stored path, since URI rejects the space, and there the method must return null. So the fallback to the text applies only when the path is null and the text lacks "://". I don't use isLocal() for this: a malformed address ends up with neither protocol nor host, so it would count as local and its full text would come back as a path.

For https://host/a%20b, the present code parses again and gives /a b when decoded and /a%20b when not; the new code returns the same two values from the fields. For user@host:path, both give path whichever flag is passed, because the scp-like form is never decoded, so parse passes group 3 for both values. A drive-style text like C:\work fails the length check in parse, stores no path, and still comes back whole.

The description of getPath(boolean) currently sits stacked above the one for resolve(String), where it documents nothing, so I move it to the method it describes. resolve asks for the decoded path and gets the same string as before. A test should pin both flag values for an escaped URL, an scp-like address, a plain path and a malformed URL, the last expecting null, since that is the case a careless simplification would break.

@@ -25,19 +25,22 @@
 	private final String user;
 	@Nullable
 	private final String path;
+	@Nullable
+	private final String rawPath;
 	private final boolean scpLike;
 
 	private GitUrl(@NotNull String text, @Nullable String protocol, @Nullable String host, int port) {
-		this(text, protocol, host, port, null, null, false);
-	}
-
-	private GitUrl(@NotNull String text, @Nullable String protocol, @Nullable String host, int port, @Nullable String user, @Nullable String path, boolean scpLike) {
+		this(text, protocol, host, port, null, null, null, false);
+	}
+
+	private GitUrl(@NotNull String text, @Nullable String protocol, @Nullable String host, int port, @Nullable String user, @Nullable String path, @Nullable String rawPath, boolean scpLike) {
 		this.text = text;
 		this.protocol = protocol;
 		this.host = host;
 		this.port = port;
 		this.user = user;
 		this.path = path;
+		this.rawPath = rawPath;
 		this.scpLike = scpLike;
 	}
 
@@ -49,14 +52,14 @@
 				URI uri = new URI(trimmed);
 				String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : null;
 				String host = uri.getHost();
-				return new GitUrl(trimmed, scheme, host != null && !host.isEmpty() ? host : null, uri.getPort(), uri.getUserInfo(), uri.getPath(), false);
+				return new GitUrl(trimmed, scheme, host != null && !host.isEmpty() ? host : null, uri.getPort(), uri.getUserInfo(), uri.getPath(), uri.getRawPath(), false);
 			} catch (URISyntaxException e) {
 				return new GitUrl(trimmed, null, null, -1);
 			}
 		}
 		Matcher matcher = SCP_LIKE.matcher(trimmed);
 		if (matcher.matches() && matcher.group(2).length() > 1) {
-			return new GitUrl(trimmed, "ssh", matcher.group(2), -1, matcher.group(1), matcher.group(3), true);
+			return new GitUrl(trimmed, "ssh", matcher.group(2), -1, matcher.group(1), matcher.group(3), matcher.group(3), true);
 		}
 		return new GitUrl(trimmed, null, null, -1);
 	}
@@ -182,9 +185,6 @@
 	}
 
 	/**
-	 * The path part: of a URL with a scheme, of a host:path URL, else the whole text; decoded if asked for.
-	 */
-	/**
 	 * The path of this URL with the relative path appended.
 	 */
 	@NotNull
@@ -193,18 +193,15 @@
 		return UrlFactory.resolve((path != null ? path : "").replaceAll("^/+|/+$", "") + "/" + relativePath);
 	}
 
+	/**
+	 * The path part: of a URL with a scheme, of a host:path URL, else the whole text; decoded if asked for.
+	 */
 	@Nullable
 	public String getPath(boolean decoded) {
-		if (text.contains("://")) {
-			try {
-				final URI uri = new URI(text);
-				return decoded ? uri.getPath() : uri.getRawPath();
-			} catch (URISyntaxException e) {
-				return null;
-			}
-		}
-		final Matcher matcher = SCP_LIKE.matcher(text);
-		return host != null && matcher.matches() ? matcher.group(3) : text;
+		if (path == null && !text.contains("://")) {
+			return text;
+		}
+		return decoded ? path : rawPath;
 	}
 
 	@NotNull
